Users often need to quote an order ID, for example when following up with support or checking a delivery. Today the card only shows it as "Order ID : …" text, and the only way to reuse it is to read it off the screen and retype it. Nothing in the row lets the user copy it. A long press on the order ID should put the bare ID on the clipboard and confirm with a short message. An order without an ID should say the order was not placed instead. Tapping the existing links should behave as before.

Each card today shows the order ID through `holder.order_id.setText("Order ID : " + saleOrder.getOrderID())`, and that view has no listener of its own. The row's three interactive pieces are `viewTxt`, `tv_view_invoice` and `tv_shipment_status`. All three use short taps and all three hand the ID to the `GetOrderData` callback. The ID itself is only something to read. For an order "SO1234" the user sees "Order ID : SO1234" and has to retype it wherever it is needed. That is where a long, machine-made ID is most likely to be mistyped.

I want the ID text to answer a long press by copying the ID. A short tap on the ID could do it too, but the row already treats short taps as navigation. A tap that silently changes the clipboard would feel out of place next to those. A long press is the usual gesture for copying on this platform, and it does not take a tap away from anything. I am also not routing this through `GetOrderData`. That interface is a host callback with two flags that tell the three links apart. Adding a fourth meaning would change a contract the activity implements, and copying needs nothing from the host. Only the adapter's own `context` is needed.

What goes on the clipboard is the raw value of `saleOrder.getOrderID()`, not the label. For "SO1234" the clipboard gets "SO1234", not "Order ID : SO1234", so it can be pasted straight into a search field or a message. The confirmation toast reads "Order ID copied". I put the clipboard work in a small private method next to `getDateInitial`. That keeps the bind body about wiring, as it is for the other three listeners. The method gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "Order ID". This needs `ClipData` and `ClipboardManager` imported next to the existing `Context` import.

The missing-ID case follows the existing links. When the ID is null they show "Order not placed" through a toast, and the copy path does the same. I check with `TextUtils.isEmpty`, not only against null. An empty ID gives nothing useful to copy, and the file already uses `TextUtils.isEmpty` for the order date. This differs slightly from the links, which only test for null. That is deliberate: copying an empty string would just wipe whatever the user had on the clipboard. If the system gives back no clipboard service, the method shows "Unable to copy order ID" rather than failing. The listener always returns true, so the long press counts as handled in every branch and no default long-press behaviour runs after the toast.

Row reuse matters here, as the existing comment about `getIs_di_available` points out for visibility. I set the long-click listener on every bind, for every order, whether or not the ID is present. A recycled row therefore never keeps the previous order's listener. The listener reads the ID from the `saleOrder` captured at bind time. The existing click handlers also send `saleOrder.getOrderID()`, even though they check through `saleOrderLists.get(position)`. Using the captured object alone avoids mixing two sources for one value.

Nothing else in the row changes. The displayed text, the status mapping, the amount format and the three short-tap listeners stay exactly as they are. `filterList` and the constructor keep their signatures, so the activity that builds the adapter and calls `filterList` with its full or filtered list compiles and behaves as today. The class header comment lists the row's interactions, so it needs a sentence on the long press.

Two examples. Take an order with ID "SO1234" and status "C". Today it shows "Order ID : SO1234" and "Status: placed successfully", and a long press on the ID does nothing. Afterwards both lines look the same, and a long press puts "SO1234" on the clipboard and shows "Order ID copied". Take an order whose ID is null. Today it shows "Order ID : null", and a long press does nothing. Afterwards a long press shows "Order not placed" and the clipboard is untouched, the same message a tap on view details gives for that order today.

A test should check three things. A long press on a bound row with a non-empty ID leaves exactly that ID as the primary clip's text. A null or empty ID leaves the clipboard unchanged. A row first bound to an order with an ID and then rebound to one without copies nothing on the second long press.

@@ -3,11 +3,14 @@
  * line, an amount and an order ID. The constructor caches two colours and looks up the current
  * user's contact number and type. Each bind fills a card from saleOrderLists and wires three
  * tappable texts. Each of them passes the order ID to the GetOrderData callback with a different
- * pair of flags. filterList replaces the backing list and redraws every row, so the list it
+ * pair of flags. Long-pressing the order ID copies the bare ID to the clipboard without involving
+ * the callback. filterList replaces the backing list and redraws every row, so the list it
  * receives becomes the one the click handlers read from.
  */
 package com.melmenex.appyhome.oriens.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -151,6 +154,16 @@
         holder.order_amount.setText("Amount: " + priceFormat.format(saleOrder.getBill_total()));
         holder.order_id.setText("Order ID : " + saleOrder.getOrderID());
 
+        // Long-pressing the order ID copies the bare ID (without the "Order ID : " label). The
+        // listener is set on every bind so a reused row never keeps the previous order's ID.
+        holder.order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderId(saleOrder.getOrderID());
+                return true;
+            }
+        });
+
         // View details sends the order ID with (true, false); a null ID shows a toast instead of
         // calling back.
         holder.viewTxt.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +238,25 @@
         return result;
     }
 
+    /**
+     * Puts the given order ID on the clipboard as plain text and confirms with a toast. A null or
+     * empty ID shows "Order not placed" and leaves the clipboard untouched; a missing clipboard
+     * service shows "Unable to copy order ID".
+     */
+    private void copyOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(context, "Order not placed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy order ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
+        Toast.makeText(context, "Order ID copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return saleOrderLists.size();
